When the tool list fails to download, the user always sees the same "download failed, please download again" toast, even when the device has no network. In that case retrying is pointless. The failure toast should tell the user when the network is unavailable, so they know to check their connection first.

In onRequestFinished the callback either retries through loadTools or gives up. It retries only when the cache level is 1, the network is available and retryCount is below 10. Giving up always does the same things: it sets loadFailed, increments loadCount, calls finishSelection if the count hits 4, and shows one fixed toast, "下载Tool失败...请重新下载...". The toast does not change with the cause. A user whose device is offline is told to download again, which fails again the same way. onNetworkError only clears searchEnabled and shows nothing, so the failure toast is the only feedback the user gets.

I want the toast text to depend on whether the network is available at the moment of giving up. Both failure branches need this: the nested else at cache level 1, and the outer else for other cache levels. So I pick the message in one small private helper, and both Toast calls use it. The alternative is to flatten the nested condition into one branch, which removes the duplicated failure block. That changes much more of the method than this need requires, so I keep the current structure and swap the literal in both Toast calls. The loadFailed, loadCount and finishSelection handling stays exactly as it is. The method comment now says the toast names a missing network.

The helper asks NetworkUtil.isNetworkAvailable again. The retry check already used it at cache level 1, but the outer branch never did, so a fresh check covers both paths. If the network is up, the original text is returned unchanged.

Some examples. At cache level 1 with the network down and retryCount 0, the code gives up today with the generic toast; afterwards it shows "网络不可用，下载Tool失败...请检查网络后重新下载...". At cache level 1 with the network up and retryCount 10, both versions show the original text. At cache level 2 with the network down, the new message appears. A test should pin down that loadCount still rises by exactly one per failure in every case, and that only the toast text differs.

@@ -60,7 +60,7 @@
     public void onRequestFinished() {
         // A nested form of the rule used by the channel and group callbacks: retry only at cache
         // level 1, with network and fewer than 10 retries. Every other outcome sets loadFailed,
-        // counts this load once and shows the failure toast.
+        // counts this load once and shows a failure toast that says whether the network was missing.
         if (this.activity.settings.getCacheLevel() == 1) {
             if (NetworkUtil.isNetworkAvailable(this.activity) && this.activity.retryCount < 10) {
                 this.activity.retryCount++;
@@ -71,7 +71,7 @@
                 if (this.activity.loadCount == 4) {
                     this.activity.finishSelection();
                 }
-                Toast.makeText(this.activity.getApplicationContext(), "下载Tool失败...请重新下载...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity.getApplicationContext(), failureMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
             this.activity.loadFailed = true;
@@ -79,7 +79,16 @@
             if (this.activity.loadCount == 4) {
                 this.activity.finishSelection();
             }
-            Toast.makeText(this.activity.getApplicationContext(), "下载Tool失败...请重新下载...", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity.getApplicationContext(), failureMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells a missing network apart from a failure the user can simply retry, since another
+    // download attempt is pointless until the device is back online.
+    private String failureMessage() {
+        if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+            return "网络不可用，下载Tool失败...请检查网络后重新下载...";
+        }
+        return "下载Tool失败...请重新下载...";
+    }
 }
